The tag management page does not agree with itself about which group holds the followed tags. The count and the existence check find that group wherever it stands, while reading the followed tags, removing one and setting the state only look at the first group. With another group in front, the page reports followed tags but hands back none, and removing can hit the wrong group. Following a tag when a followed group already exists also hides the earlier tags behind a new group. All of these should work on the same followed group, so that what is counted is what gets saved.

The class answers one question in two ways. hasTagGroup and getTagCount walk the whole list and stop at the first group whose type is 0, so they find the followed group at any position. getTags, removeTag and setTagGroupState read get(0) and take it to be the followed group, and only getTags even checks the type. The comment at the top of the file states this split outright, so it is known behaviour, but it is not behaviour that anyone can build on safely.

As long as the followed group is at the head of the list, the two views coincide and nothing goes wrong. Nothing in these methods enforces that position, though. Take a list whose first group has type 1 with tags a and b, and whose second group has type 0 with tag c. hasTagGroup gives true and getTagCount gives 1, yet getTags gives null because the type of the first group is not 0.

That combination matters to the callers. The management activity checks getTagCount and also passes getTags on to the search data as the user's tags, and the saver builds its tagids parameter only when getTags is not null. With the list above, a count of 1 says there is something to keep, while the list that would carry it is null. The followed tag is then most likely lost on its way to the search page and left out of the save request.

removeTag is worse, since it writes. On the same list, removing c scans a and b, finds no match and leaves c followed. Removing a takes a out of the unfollowed group, where it should stay on offer. With the shared lookup, removing c empties the second group and the count drops to 0, and removing a changes nothing because a is not followed.

setTagGroupState has a similar trap. The view holders call it with 0 once the count is down to 0. If the followed group is empty and stands second, the present code sets the type of the first group to 0, which turns a and b into followed tags in one stroke: getTags then returns both and getTagCount gives 2. When a followed group exists, the state has to go to that group, and setting 0 there is a harmless no-op.

addTag breaks the agreement from the other side. It always builds a new type 0 group and puts it at position 0, whether or not one exists. Start from a type 0 group holding c and follow d: the list now begins with a group holding only d, followed by the group holding c. getTags returns just d and getTagCount gives 1, so c is still stored but no longer reachable through the methods that read the followed tags.

The remedy I settle on is a single private lookup, findFollowedIndex, which returns the position of the first type 0 group or -1 when there is none. This is exactly the rule hasTagGroup and getTagCount already apply, so their results do not move. They lose their own loops and use the lookup, which leaves one definition of the followed group in the class where there were two.

The opposite choice would be to make everything look at index 0 only. That makes the methods agree as well, but a followed group standing further back would then be reported as missing, and the page would treat the user as following nothing. Moving the followed group to the head whenever it turns up elsewhere is another option, but that reorders the list from inside what look like plain reads, and the group adapter takes its rows by position. Searching is the smaller promise and it disturbs no order.

With no followed group at all, getTags still returns null, and the saver relies on that. An empty list of groups now takes the same path, since the lookup finds nothing and returns -1. Today get(0) is called there without a size check, which probably throws. getTags keeps returning the group's own list and not a copy, because callers may change the group through it, and removeTag and addTag now depend on that too.

removeTag without a followed group becomes a no-op. That is a visible difference: today it would delete a matching tag from whatever group comes first. I think the new result is the only sensible one, because a tag that is not followed cannot be unfollowed. It still removes only the first tag with the given name, and the comparison keeps the argument on the left as before.

For setTagGroupState I keep a fallback. When no group has type 0, it still sets the type of the first group, provided the list is not empty. That is the one case in which the method can make a followed group out of an ordinary one, and a caller may count on it, so I do not want to take it away while repairing the case where a followed group already exists. Its comment has to describe both cases.

addTag appends to the existing group's list when there is one and otherwise does what it does today, a fresh group with the single tag at the head. Appending at the end matches how the holder for normal groups adds a tag to a group's list directly. I do not add a size limit or a check for a tag that is already there; the present method has neither, and the limit of five sits with that holder. For the earlier example the result is one group with c and d, and a count of 2.

One thing stays outside this change. The holder for normal groups also reads getTagGroup(0) itself when it checks the limit and adds a tag, so with the followed group further back it would still touch the wrong one. getTagGroup is a positional accessor and should remain one, so that belongs in the holder and still has to be checked there. The fix here is useful without it, because reading, removing, counting and saving stop contradicting each other.

A test should build the list with the type 1 group first and pin that getTags returns the list holding c while getTagCount gives 1, that removing c brings the count to 0 with a and b untouched, and that setTagGroupState(0) afterwards leaves the first group at type 1. A second case should follow d on top of c and expect a single followed group with both in that order. Two more are worth having: addTag with only type 1 groups puts a new group at position 0, and an empty list gives null from getTags and lets removeTag pass quietly. As the manager is a singleton, each case has to clear it first.

@@ -1,8 +1,9 @@
 /*
  * Singleton list of tag groups for the tag management page: a type 0 group holds the followed tags
  * and type 1 groups hold the rest. Groups stored through add or insert go through handOnNames
- * first. getTags, removeTag and setTagGroupState look only at index 0. getTagCount and hasTagGroup
- * search for the first type 0 group anywhere.
+ * first. The followed group is the first type 0 group, wherever it stands in the list, and getTags,
+ * hasTagGroup, getTagCount, removeTag, setTagGroupState and addTag all go by it. When there is none,
+ * setTagGroupState falls back to the first group and addTag makes a new group at the head.
  */
 package com.cyvaza.libs.search.v1.manager;
 
@@ -53,17 +54,33 @@
     }
 
     /**
-     * 第一个分组为已关注分组时，返回其标签列表，否则返回null
+     * 查找已关注标签分组的位置，取列表中第一个已关注分组，
+     * 不存在时返回-1
+     *
+     * @return
+     */
+    private int findFollowedIndex() {
+        for (int i = 0; i < size(); i++) {
+            if (get(i).type == 0) {//已关注
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 返回已关注分组的标签列表，不存在已关注分组时返回null
      *
      * @return
      */
     public List<UserTag> getTags() {
         // Returns the group's own list, not a copy, so edits by the caller change the group.
-        // Returns null when the first group is not type 0.
-        if (get(0).type == 0) {
-            return get(0).tags;
+        // Returns null when no group is type 0, which includes an empty list of groups.
+        int index = findFollowedIndex();
+        if (index < 0) {
+            return null;
         }
-        return null;
+        return get(index).tags;
     }
 
     /**
@@ -72,22 +89,18 @@
      * @return
      */
     public boolean hasTagGroup() {
-        boolean isTagGroup = false;
-        for (int i = 0; i < size(); i++) {
-            if (get(i).type == 0) {//已关注
-                isTagGroup = true;
-                break;
-            }
-        }
-        return isTagGroup;
-
+        return findFollowedIndex() >= 0;
     }
 
     /**
-     * 设置第一个标签分组的类型（0 为已关注分组）
+     * 设置已关注分组的类型（0 为已关注分组），
+     * 不存在已关注分组时，设置第一个标签分组的类型
      */
     public void setTagGroupState(int state) {
-        if (size() > 0) {
+        int index = findFollowedIndex();
+        if (index >= 0) {
+            get(index).type = state;
+        } else if (size() > 0) {
             get(0).type = state;
         }
     }
@@ -98,31 +111,28 @@
      * @return
      */
     public int getTagCount() {
-        int tagCount = 0;
         // Only the first followed group is counted; the result is 0 when there is none.
-        for (int i = 0; i < size(); i++) {
-            if (get(i).type == 0) {//已关注
-                //找到已关注标签，获取标签数量
-                tagCount = get(i).tags.size();
-                break;
-            }
-        }
-        return tagCount;
+        int index = findFollowedIndex();
+        return index < 0 ? 0 : get(index).tags.size();
     }
 
     /**
-     * 从第一个标签分组中，移除指定标签
+     * 从已关注标签分组中，移除指定标签
      *
      * @param tagName
      */
     public void removeTag(String tagName) {
-        // Works on the first group whatever its type, and removes only the first tag with that
-        // name.
-        for (int j = 0; j < get(0).tags.size(); j++) {
-            String tag = get(0).tags.get(j).tagName;
+        // Removes only the first tag with that name. Without a followed group there is nothing to
+        // remove, and the other groups keep their tags.
+        List<UserTag> tags = getTags();
+        if (tags == null) {
+            return;
+        }
+        for (int j = 0; j < tags.size(); j++) {
+            String tag = tags.get(j).tagName;
             if (tagName.equals(tag)) {
                 //找到标签
-                get(0).tags.remove(j);
+                tags.remove(j);
                 break;
             }
         }
@@ -148,12 +158,21 @@
     }
 
     /**
-     * 新建只含指定标签的已关注分组，插入到列表头部
+     * 将指定标签加入已关注分组，
+     * 不存在已关注分组时，新建只含该标签的分组，插入到列表头部
      */
     public void addTag(UserTag userTag) {
 
-        // Makes a new followed group holding just this tag and puts it before the others. An
-        // existing type 0 group is left as it is, so getTags then returns the new single-tag list.
+        // An existing followed group takes the tag at its end. A second type 0 group in front of it
+        // would hide the tags followed before.
+        List<UserTag> tags = getTags();
+        if (tags != null) {
+            tags.add(userTag);
+            return;
+        }
+
+        // Nothing is followed yet, so a new followed group holding just this tag goes before the
+        // others.
         SearchOptionBean optionBean = new SearchOptionBean();
         optionBean.type = 0;
         optionBean.tags.clear();
